When a CANCEL for a user's call is answered with an error, the user is only half removed from the conference. They are marked disconnected and the session is dropped, but the client state stays on their context and they are never actually disconnected, as happens on success. Any final answer should remove the user completely, with the same steps in the same order. If a second final answer arrives for the same cancelled call, it should not repeat the removal or log a severe failure. Failures logged while handling an error should name the error handler.

Both final-response handlers do the same job in two slightly different ways. Each invalidates the SIP session, swallows and logs whatever that throws, looks up a UAContext by the response's Call-ID and updates it. The success handler clears the client session and client state, calls disconnectUser and then setUserDisconnected. The error handler calls setUserDisconnected, clears the client session and stops there. The comment beside it admits the difference but gives no reason for it.

That difference is the fault. After an error the context still holds a client state belonging to a session that has just been invalidated, and the conference never receives the disconnectUser call for that URI. The user is marked as disconnected while part of the bookkeeping says otherwise. A fresh attempt to reach the same user probably starts from that context, so a stale state there is worse than untidy.

An error answer to a CANCEL gives no reason to keep the user. A 481 says the far end knows no such transaction, and the handler already treats the call as finished, because it invalidates the session regardless of the status code. Once the session is gone, nothing useful can be done with the leftover state. So the full removal belongs on this path too, whatever the error status is.

Take a 481 whose Call-ID matches a context. With the present lines the session is invalidated, setUserDisconnected runs for the URI and the client session becomes null, but the client state is untouched and disconnectUser is not called. With the new lines the session is invalidated, client session and client state both become null, and disconnectUser and setUserDisconnected follow. That is exactly what a 200 produces for the same context today.

The smallest cure would be to add the two missing calls to the error handler. I decide against it because the duplication is how the handlers drifted apart in the first place. One of the copied log calls shows the same drift: an IllegalStateException caught in the error handler is recorded in conferenceLogger under doSuccessResponse. One shared routine, told which handler it works for, cures both and leaves no second copy to fall behind.

The shared routine takes its order from the success path: session and state are cleared first, then disconnectUser, then setUserDisconnected. For an error this means the user is marked disconnected after the context is cleared instead of before. I prefer this order because it already runs on every success, so disconnectUser evidently has to cope with a context whose client session is null. Inventing a third order would only add risk.

There is a second matter that the fuller error path makes more pressing. In SIP, a cancelled INVITE normally gets its own final answer, usually 487, besides the answer to the CANCEL itself. The two share a Call-ID and can arrive in either order. If both are delivered to this state, both handlers run, and with the removal now complete on each side the user could be disconnected twice.

Consider a 487 followed by a 200, both reaching this object. Under the present lines the 487 does the partial removal, and the 200 then invalidates a session that is already invalid. The resulting IllegalStateException is logged as SEVERE to both loggers, and the lookup is tried again. Under the new lines the 487 completes the removal and the 200 finds it done, so there is no second invalidation, no SEVERE record and no second disconnectUser.

I keep that knowledge in a flag on the state object rather than inferring it from the context. Checking whether the context's client session is already null would depend on finding the context, and the lookup may well stop matching once its session is cleared. It would also come too late to avoid the second invalidation. The state is built from one context's client session and Call-ID, so one flag per state object matches one cancelled call.

An AtomicBoolean with compareAndSet is a cheap way to make the decision. Whether the container ever delivers the two answers on different threads still has to be checked, but a plain boolean would be right only if it never does. The atomic form costs one import and leaves a single point where the first answer wins. I do not want a lock here, since holding one across disconnectUser could reach into code with locks of its own.

The flag is taken before the session is invalidated, so it counts attempts rather than completed removals. If the first answer matches no context, a second one will not look again. I accept that, because both answers carry the same Call-ID and would be expected to miss alike. Likewise, if disconnectUser throws, the exception still leaves the handler as it does on success today, but a later answer will not retry.

The swallowing of invalidation failures must survive the move. An IllegalStateException stays logged without a stack trace, any other Throwable with one, and in either case the context is still cleaned up afterwards. I put this in its own small method so that the removal reads as a short sequence. The handler name travels through as a parameter, so the success records look the same as before and the error records are finally consistent.

Some things deliberately stay put. Both handlers still return true, also when a repeated answer is skipped or no context is found. The callback described at the top of the class still gets each success response before the removal is attempted, even if an earlier error has already removed the user, since passing on the message is separate from releasing the call. Provisional answers still touch neither session nor context. The description at the top has to change, because it says an error clears only the session.

A test should use a mocked session, a conference instance and a context found by Call-ID. One case sends a 481 and checks that client session and state are null and that disconnectUser and then setUserDisconnected are called once each for the URI. Others send 487 then 200, and 200 then 487, and expect one invalidate and one disconnect in total. A last one makes invalidate throw IllegalStateException on an error and checks that the cleanup still happens and that both records name doErrorResponse.

@@ -1,15 +1,16 @@
 /*
  * Handles the responses to a CANCEL sent for one user's call and removes that user's side of the
  * conference. A success response is first handed to the inherited callback if that callback
- * accepts SIP messages. The handler then invalidates the session, finds the user-agent context by
- * the response's Call-ID, clears it and disconnects the user. An error response also invalidates
- * the session and marks the user disconnected, but only clears the context's session. Provisional
- * responses are only logged. Every handler returns true.
+ * accepts SIP messages. The first final response, success or error, then invalidates the session,
+ * finds the user-agent context by the response's Call-ID, clears it and disconnects the user. A
+ * further final response for the same call does not repeat this. Provisional responses are only
+ * logged. Every handler returns true.
  */
 package com.pelrara.sametime.telephony.sipfocus;
 
 import com.pelrara.sametime.telephony.ConferenceLog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,6 +26,10 @@
 
 	private String userName;
 	private String callId;
+
+	// Set by the first final response. The CANCEL and the INVITE it cancels are each answered, in
+	// either order, and the user must be released only once.
+	private final AtomicBoolean released = new AtomicBoolean(false);
 
 	public StateCancelUserPending(ConferenceInstance conferenceInstance,
 			SipSession session, String userName, String callId) {
@@ -53,31 +58,7 @@
 					+ response, ConferenceLog.formatArg(conferenceInstance));
 		}
 
-		// Invalidation failures are logged and swallowed so that the context cleanup below still
-		// runs. The SIP servlet API throws IllegalStateException for an already invalidated
-		// session, and that case is logged without a stack trace.
-		try {
-			sipSession.invalidate();
-		} catch (IllegalStateException ise) {
-			logger.logp(Level.SEVERE, CNAME, "doSuccessResponse", ise.getMessage());
-			conferenceLogger.logp(Level.SEVERE, CNAME, "doSuccessResponse", ise.getMessage(),
-					ConferenceLog.formatArg(conferenceInstance));
-		} catch (Throwable t) {
-			logger.logp(Level.SEVERE, CNAME, "doSuccessResponse", t.getMessage(), t);
-			conferenceLogger.logp(Level.SEVERE, CNAME, "doSuccessResponse", t.getMessage(),
-					ConferenceLog.formatThrowable(conferenceInstance, t));
-		}
-		// The context is looked up by the response's Call-ID, not by the stored callId. If nothing
-		// matches, no user state changes and the response still counts as handled.
-		UAContext uaContext = conferenceInstance.getContextForClientCallId(response.getCallId());
-		if (uaContext != null) {
-			// The session and state are cleared before the user is disconnected and marked
-			// disconnected, so the context no longer refers to the cancelled dialog.
-			uaContext.setClientSession(null);
-			uaContext.setClientState(null);
-			conferenceInstance.disconnectUser(uaContext.getUri());
-			conferenceInstance.setUserDisconnected(uaContext.getUri());
-		}
+		releaseCancelledUser(response, "doSuccessResponse");
 
 		return handled;
 	}
@@ -100,28 +81,9 @@
 					ConferenceLog.formatArg(conferenceInstance));
 		}
 
-		// Same swallow-and-log handling as the success path, so the context update below runs even
-		// if invalidation fails.
-		try {
-			sipSession.invalidate();
-		} catch (IllegalStateException ise) {
-			logger.logp(Level.SEVERE, CNAME, "doErrorResponse", ise.getMessage());
-			conferenceLogger.logp(Level.SEVERE, CNAME, "doSuccessResponse", ise.getMessage(),
-					ConferenceLog.formatArg(conferenceInstance));
-		} catch (Throwable t) {
-			logger.logp(Level.SEVERE, CNAME, "doErrorResponse", t.getMessage(), t);
-			conferenceLogger.logp(Level.SEVERE, CNAME, "doErrorResponse", t.getMessage(),
-					ConferenceLog.formatThrowable(conferenceInstance, t));
-		}
-
-		// Unlike the success path, this does not call disconnectUser and leaves the client state
-		// in place. It only marks the user disconnected and drops the session.
-		UAContext uac = conferenceInstance.getContextForClientCallId(response
-				.getCallId());
-		if (uac != null) {
-			conferenceInstance.setUserDisconnected(uac.getUri());
-			uac.setClientSession(null);
-		}
+		// The call is over for this user whatever the error status is, so the user is removed just
+		// as after a success response.
+		releaseCancelledUser(response, "doErrorResponse");
 		return handled;
 	}
 
@@ -146,4 +108,48 @@
 		// Returns true without touching the session or any context.
 		return handled;
 	}
+
+	/**
+	 * Removes the cancelled user's side of the conference after a final response. Only the first
+	 * call has an effect.
+	 *
+	 * @param response the final response, whose Call-ID selects the user-agent context
+	 * @param methodName the handler to name in log records
+	 */
+	private void releaseCancelledUser(SipServletResponse response, String methodName) {
+		if (!released.compareAndSet(false, true)) {
+			return;
+		}
+
+		invalidateCancelledSession(methodName);
+
+		// The context is looked up by the response's Call-ID, not by the stored callId. If nothing
+		// matches, no user state changes and the response still counts as handled.
+		UAContext uaContext = conferenceInstance.getContextForClientCallId(response.getCallId());
+		if (uaContext != null) {
+			// The session and state are cleared before the user is disconnected and marked
+			// disconnected, so the context no longer refers to the cancelled dialog.
+			uaContext.setClientSession(null);
+			uaContext.setClientState(null);
+			conferenceInstance.disconnectUser(uaContext.getUri());
+			conferenceInstance.setUserDisconnected(uaContext.getUri());
+		}
+	}
+
+	// Invalidation failures are logged and swallowed so that the context cleanup still runs. The
+	// SIP servlet API throws IllegalStateException for an already invalidated session, and that
+	// case is logged without a stack trace.
+	private void invalidateCancelledSession(String methodName) {
+		try {
+			sipSession.invalidate();
+		} catch (IllegalStateException ise) {
+			logger.logp(Level.SEVERE, CNAME, methodName, ise.getMessage());
+			conferenceLogger.logp(Level.SEVERE, CNAME, methodName, ise.getMessage(),
+					ConferenceLog.formatArg(conferenceInstance));
+		} catch (Throwable t) {
+			logger.logp(Level.SEVERE, CNAME, methodName, t.getMessage(), t);
+			conferenceLogger.logp(Level.SEVERE, CNAME, methodName, t.getMessage(),
+					ConferenceLog.formatThrowable(conferenceInstance, t));
+		}
+	}
 }
